The rail gun's helix speed can be tuned for level 1 and level 3, but level 2 always gets the exact midpoint. A server owner who wants the middle level to look slower or faster has to shift one of the other two levels to get it.

Please let the `railgun` config block accept `helix-speed-level-2`, limited to the same range as the other two speeds. When the key is absent, level 2 must keep the midpoint it has today, so existing configs look the same. Code that builds the settings without a level 2 speed must keep working.

The settings carry two helix speeds, `helixSpeedLevelOne` and `helixSpeedLevelThree`, and `helixSpeed` derives everything from them. It turns the level number into a fraction, `(level.number() - 1) / 2.0`, and interpolates linearly. Level 1 gets fraction 0, level 3 gets 1 and level 2 gets 0.5, so the only level that is really interpolated is the middle one.

That means level 2 has no setting of its own. The parameter comment says as much with "level 2 lies between". The two keys read from the config are `helix-speed-level-1` and `helix-speed-level-3`, and an owner who writes a matching entry for level 2 finds it silently ignored. The only way to move the middle level is to move one of its neighbours, which changes a gun they were happy with.

With the level 1 speed at 2.0 and the level 3 speed at 9.0, level 2 comes out as 2.0 + 7.0 * 0.5, which is 5.5. If the same config also holds `helix-speed-level-2: 3.0`, the present code still returns 5.5. Afterwards it should return 3.0, with levels 1 and 3 staying at 2.0 and 9.0.

The natural fix is a third speed next to the other two: a `helixSpeedLevelTwo` component, read from `helix-speed-level-2`. The key follows the naming already in use, so it is the one an owner would guess. `helixSpeed` then becomes a plain choice between three stored values. The beam takes its step from `helixSpeed(level) / 20.0`, so it picks up the new value without being touched: 3.0 gives 0.15 blocks a step where 5.5 gives 0.275.

I also consider putting a helix speed into each level's own stats, beside range and damage. That would leave two ways to state the speeds of levels 1 and 3, and I would have to invent a precedence rule between them. A configurable curve or exponent for the interpolation would be more indirect still, since an owner would have to work backwards from the speed they want. A direct number is easier to explain.

The default matters more than the key. A fixed constant of 5.5 would be wrong, because an owner may already have changed the outer speeds. Take 4.0 for level 1 and 10.0 for level 3: level 2 runs at 7.0 today, and a fixed default would drop it to 5.5. So the fallback has to be worked out from the two speeds actually configured, which gives 7.0 again. For that reason `from` reads the outer speeds into locals first and passes their midpoint as the default of the third.

The midpoint has to be taken from limited values, not raw ones. Today both speeds are clamped to between 0.1 and 200.0 in the canonical constructor before `helixSpeed` ever sees them. If somebody passes 2.0 and 300.0 directly, the second becomes 200.0 and level 2 is 101.0. Averaging the raw numbers would give 151.0, which sits inside the band and would slip through unnoticed. A small helper, `midHelixSpeed`, therefore clamps both ends before it interpolates.

That helper would make the pair 0.1 and 200.0 appear in yet more places, as it already stands in the constructor and in `from`. I give the band two names, `MIN_HELIX_SPEED` and `MAX_HELIX_SPEED`, and use them for all three speeds. The limits themselves do not move. The gain is that the helper cannot drift away from the band the constructor enforces, which is exactly what the midpoint depends on.

Adding a record component changes the canonical constructor, and that is the one compatibility risk here. The callers I know of go through `from` or `defaults`, but a test or another class may well build the record directly with the present argument list. I keep that list working through a second constructor that takes the old arguments and fills in the midpoint. It has one parameter fewer than the canonical one, so the two cannot be confused. It is long, but it only forwards.

I do not force level 2 to lie between its neighbours. Nothing in the constructor requires level 3 to be faster than level 1, so an order check on the new value alone would be odd. An owner may want the middle gun to be the slowest or the fastest of the three, and the band is the only limit the other speeds have. A value such as 500.0 is simply capped at 200.0.

Two small differences deserve attention. A config that already contains `helix-speed-level-2` has had no effect from it and will now be obeyed, which is presumably what its author meant. Level 3 is now returned as stored instead of being rebuilt as level 1 plus the difference. For 2.0 and 9.0 both give exactly 9.0; for awkward fractions the old sum could differ in the last binary digit, and the stored number is the truer one.

Equality takes in the new component as well. A bundled-resources test compares the settings read from an empty config with those read from the shipped one. As long as the shipped file lacks the new key, both sides derive level 2 from the same outer speeds and stay equal. If the key is later documented there as an active entry, it should carry 5.5 while the outer speeds are 2.0 and 9.0. Whether to list it in the shipped file is a separate decision.

The comments need to follow. The note on level 3 can no longer claim that level 2 lies between, and the description of `helixSpeed` can no longer promise interpolation for every level. The new parameter text should say that the midpoint applies when the value is unset, since that is the part an owner or caller cannot guess from the name.

Tests should pin four things. With no key, outer speeds of 4.0 and 10.0 give 7.0 at level 2. With the key at 3.0, level 2 gives 3.0 and the neighbours are unmoved. Values of 500.0 and 0.0 come back as 200.0 and 0.1. Finally, building the record with the old argument list and speeds of 2.0 and 300.0 gives 101.0 at level 2, which guards the clamping order that is easiest to get wrong.

@@ -21,7 +21,9 @@
  * @param hitDistanceBlocks      how near the shot's path must come to a target to hit it.
  * @param armourBypass           the fraction of armour the shot ignores.
  * @param helixSpeedLevelOne     helix speed at level 1.
- * @param helixSpeedLevelThree   helix speed at level 3; level 2 lies between.
+ * @param helixSpeedLevelTwo     helix speed at level 2; when the config leaves it unset,
+ *                               midway between the speeds of levels 1 and 3.
+ * @param helixSpeedLevelThree   helix speed at level 3.
  * @param spiralDelaySeconds     how long before the spiral begins.
  * @param strandRadiusBlocks     how far, in blocks, the core's strands orbit the shot's path.
  * @param strands                the core's strand count.
@@ -40,6 +42,7 @@
         double hitDistanceBlocks,
         double armourBypass,
         double helixSpeedLevelOne,
+        double helixSpeedLevelTwo,
         double helixSpeedLevelThree,
         double spiralDelaySeconds,
         double strandRadiusBlocks,
@@ -79,6 +82,10 @@
     private static final double MAX_RANGE_BLOCKS = 128.0;
     private static final double MAX_PHASE_SECONDS = 30.0;
 
+    /** The band every level's helix speed is held in. */
+    private static final double MIN_HELIX_SPEED = 0.1;
+    private static final double MAX_HELIX_SPEED = 200.0;
+
     /** Canonical constructor: clamps every value into a safe band. */
     public RailgunSettings {
         Objects.requireNonNull(levels, "levels");
@@ -95,8 +102,9 @@
         }
         hitDistanceBlocks = clamp(hitDistanceBlocks, 0.05, 4.0);
         armourBypass = clamp(armourBypass, 0.0, 1.0);
-        helixSpeedLevelOne = clamp(helixSpeedLevelOne, 0.1, 200.0);
-        helixSpeedLevelThree = clamp(helixSpeedLevelThree, 0.1, 200.0);
+        helixSpeedLevelOne = clamp(helixSpeedLevelOne, MIN_HELIX_SPEED, MAX_HELIX_SPEED);
+        helixSpeedLevelTwo = clamp(helixSpeedLevelTwo, MIN_HELIX_SPEED, MAX_HELIX_SPEED);
+        helixSpeedLevelThree = clamp(helixSpeedLevelThree, MIN_HELIX_SPEED, MAX_HELIX_SPEED);
         spiralDelaySeconds = clamp(spiralDelaySeconds, 0.0, 60.0);
         strandRadiusBlocks = clamp(strandRadiusBlocks, 0.01, 2.0);
         strands = Math.max(1, Math.min(strands, 8));
@@ -111,6 +119,49 @@
     }
 
     /**
+     * Settings without a helix speed of their own for level 2, which then runs
+     * midway between the speeds of levels 1 and 3.
+     */
+    public RailgunSettings(
+            boolean enabled,
+            double hitDistanceBlocks,
+            double armourBypass,
+            double helixSpeedLevelOne,
+            double helixSpeedLevelThree,
+            double spiralDelaySeconds,
+            double strandRadiusBlocks,
+            int strands,
+            double strandTwistTurnsPerBlock,
+            double spiralRadiusBlocks,
+            double spiralTurnsPerBlock,
+            double sampleSpacingBlocks,
+            double spinTurnsPerSecond,
+            int particleBudget,
+            int maxParticlesPerTick,
+            int maxLight,
+            List<LevelStats> levels) {
+        this(
+                enabled,
+                hitDistanceBlocks,
+                armourBypass,
+                helixSpeedLevelOne,
+                midHelixSpeed(helixSpeedLevelOne, helixSpeedLevelThree),
+                helixSpeedLevelThree,
+                spiralDelaySeconds,
+                strandRadiusBlocks,
+                strands,
+                strandTwistTurnsPerBlock,
+                spiralRadiusBlocks,
+                spiralTurnsPerBlock,
+                sampleSpacingBlocks,
+                spinTurnsPerSecond,
+                particleBudget,
+                maxParticlesPerTick,
+                maxLight,
+                levels);
+    }
+
+    /**
      * One level's full set of rail-gun stats.
      *
      * @param damage        damage a direct hit deals.
@@ -156,12 +207,18 @@
         for (RailgunLevel level : RailgunLevel.values()) {
             levels.add(levelOf(level, table));
         }
+        double helixOne = finite(section, "helix-speed-level-1",
+                DEFAULT_HELIX_SPEED_LEVEL_ONE, MIN_HELIX_SPEED, MAX_HELIX_SPEED);
+        double helixThree = finite(section, "helix-speed-level-3",
+                DEFAULT_HELIX_SPEED_LEVEL_THREE, MIN_HELIX_SPEED, MAX_HELIX_SPEED);
         return new RailgunSettings(
                 ConfigValues.bool(section, "enabled", true),
                 finite(section, "hit-distance-blocks", DEFAULT_HIT_DISTANCE_BLOCKS, 0.05, 4.0),
                 finite(section, "armour-bypass", DEFAULT_ARMOUR_BYPASS, 0.0, 1.0),
-                finite(section, "helix-speed-level-1", DEFAULT_HELIX_SPEED_LEVEL_ONE, 0.1, 200.0),
-                finite(section, "helix-speed-level-3", DEFAULT_HELIX_SPEED_LEVEL_THREE, 0.1, 200.0),
+                helixOne,
+                finite(section, "helix-speed-level-2",
+                        midHelixSpeed(helixOne, helixThree), MIN_HELIX_SPEED, MAX_HELIX_SPEED),
+                helixThree,
                 finite(section, "spiral-delay-seconds", DEFAULT_SPIRAL_DELAY_SECONDS, 0.0, 60.0),
                 finite(section, "strand-radius-blocks", DEFAULT_STRAND_RADIUS_BLOCKS, 0.01, 2.0),
                 (int) finite(section, "strands", DEFAULT_STRANDS, 1.0, 8.0),
@@ -183,16 +240,24 @@
     }
 
     /**
-     * How fast the helix advances at {@code level}, interpolated linearly between
-     * the level-one and level-three speeds.
+     * How fast the helix advances at {@code level}.
      *
      * @param level the level.
      * @return the helix speed.
      */
     public double helixSpeed(RailgunLevel level) {
-        double fraction = (level.number() - 1) / 2.0;
-        return helixSpeedLevelOne
-                + (helixSpeedLevelThree - helixSpeedLevelOne) * fraction;
+        return switch (level) {
+            case I -> helixSpeedLevelOne;
+            case II -> helixSpeedLevelTwo;
+            case III -> helixSpeedLevelThree;
+        };
+    }
+
+    /** The level-two helix speed when none is given: midway between the clamped outer speeds. */
+    private static double midHelixSpeed(double levelOne, double levelThree) {
+        double low = clamp(levelOne, MIN_HELIX_SPEED, MAX_HELIX_SPEED);
+        double high = clamp(levelThree, MIN_HELIX_SPEED, MAX_HELIX_SPEED);
+        return low + (high - low) * 0.5;
     }
 
     /** The spiral's delay, in ticks. */
